The syllabus preview samples never show a week that holds more than one module. Every sample week has exactly one, although a week's modules are a repeated field, so the previews say nothing about how several modules in the same week are laid out, spaced or totalled.

Please extend the sample data so that the previews include weeks with several modules, in a course and in the professional certificate, with differing counts and durations. Weeks with a single module should remain covered, the number of samples should stay at four, and the comments describing the data should stay accurate.

The sample data varies the number of weeks and the product type, but not the number of modules inside a week. The header comment says so directly: every week in every sample has exactly one XdpWeekModule. Modules are attached through addModules on the week builder, which is the protobuf method for appending to a repeated field, so a week with several modules is a normal shape for this message. The previews therefore leave out a case that the data model plainly allows.

The gap matters because a one-module week hides a whole class of layout mistakes. If the view drew only the first module, left out the spacing between modules, or took a week's duration from its first module instead of adding them up, the present samples would look exactly the same as with a correct view. I don't know which of these the syllabus view computes, so that still has to be checked, but the samples should be able to reveal any of them.

I prefer to extend existing weeks over adding a fifth XDPSyllabusPreviewData. A new sample would probably mean one more rendered preview per use of the provider, and it would mostly repeat a product type that is already present. Appending modules to weeks inside the second course and the certificate keeps the sequence at four values, and both comments can go on saying four. The week counts also stay at three, two, two and three, since no week is added or removed.

I choose two weeks of different sizes. The course week whose module reads "Explore the essential building blocks." gets two more modules, for three in total, so there is a module in the middle with a neighbour on each side. The certificate week about communicating data insights gets one more, for two in total. The other weeks keep their single module, so the simple case still stands next to the new one. The existing module stays first in both weeks, because new modules are appended after it and a repeated field keeps insertion order.

The course week shows the effect in numbers. Today it has one module with 4 videos, 2 readings, 1 exam and a duration of 90 * 60L, which is 5400 seconds, so getModulesCount on that week gives 1. With the two further modules it gives 3. The added durations are 45 * 60L and 60 * 60L, or 2700 and 3600 seconds, so the week adds up to 11700 seconds, or 195 minutes. Its totals become 8 videos, 5 readings and 3 exams. A view that reads only the first module would still show 90 minutes, which is easy to tell from 195.

The certificate week works the same way. Its module lasts 180 * 60L, or 10800 seconds, and the new one lasts 75 * 60L, or 4500 seconds, which makes 15300 seconds for the week. The new module has 4 readings where the existing one has 2, and 1 exam where the existing one has 2. Because the values differ, a module that is drawn twice by mistake cannot pass for its neighbour. I also keep the new descriptions to one line each, because the class comment says that only the first module's description spans several lines, and that sentence should remain true.

Both comments need attention. The header's claim about exactly one module per week becomes false, so it has to state which weeks differ. The class comment lists what the samples vary, and the module count belongs in that list, together with the two weeks that carry several modules. The new durations follow the same minutes times 60 form with a Long literal, so the explanation of the arithmetic still holds.

The class is private to its file, so a unit test elsewhere cannot construct it directly. The practical check is to render the previews and confirm that the course week shows three modules and the certificate week shows two, in the order they were appended. If there are screenshot baselines for the course or certificate previews, they will probably have to be recorded again, because those two samples now contain more content. The change touches only preview data, so I expect no effect on the syllabus that users see.

@@ -2,9 +2,10 @@
  * Defines sample syllabus data for previewing the syllabus view across four product setups: two
  * courses, one specialization and one professional certificate, all in the launched status. The
  * data is a single private class that passes its samples up to PreviewParameterUtil as
- * successStates. Each sample pairs a product type and status with a list of XdpWeek protos. Every
- * week in every sample has exactly one XdpWeekModule, which carries a name, video, reading and
- * exam counts, a StringValue description and a protobuf Duration.
+ * successStates. Each sample pairs a product type and status with a list of XdpWeek protos. Most
+ * weeks have exactly one XdpWeekModule, but one course week has three and one certificate week has
+ * two. Each module carries a name, video, reading and exam counts, a StringValue description and a
+ * protobuf Duration.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -18,9 +19,12 @@
 
 /**
  * Kotlin's private makes this class visible only inside this file. The sequence holds four
- * XDPSyllabusPreviewData values, which vary the week count and the product type. Week counts are
- * three for the first course, two for the second course, two for the specialization and three for
- * the certificate. Durations are given in minutes times 60 with a Long literal, so the product is
+ * XDPSyllabusPreviewData values, which vary the week count, the module count within a week and the
+ * product type. Week counts are three for the first course, two for the second course, two for the
+ * specialization and three for the certificate. The "Building Blocks" week of the second course
+ * has three modules and the "Data Visualization" week of the certificate has two, so weeks with
+ * several modules are covered as well as weeks with one. Durations are given in minutes times 60
+ * with a Long literal, so the product is
  * a Long that matches the seconds field: 60 * 60L is 3600 seconds, or one hour, and 120 * 60L is
  * 7200 seconds. The "Getting Started" module sets its exam count to 0, so the zero case is
  * covered. Only the first module's description spans several lines, as bulleted lines joined with
@@ -110,6 +114,26 @@
                                 .setDuration(Duration.newBuilder().setSeconds(90 * 60L).build())
                                 .build(),
                         )
+                        .addModules(
+                            XdpWeekModule.newBuilder()
+                                .setName("Working Through Examples")
+                                .setVideoCount(3)
+                                .setReadingCount(1)
+                                .setExamCount(1)
+                                .setDescriptionText(StringValue.of("Follow guided examples step by step."))
+                                .setDuration(Duration.newBuilder().setSeconds(45 * 60L).build())
+                                .build(),
+                        )
+                        .addModules(
+                            XdpWeekModule.newBuilder()
+                                .setName("Practice and Review")
+                                .setVideoCount(1)
+                                .setReadingCount(2)
+                                .setExamCount(1)
+                                .setDescriptionText(StringValue.of("Check your understanding before moving on."))
+                                .setDuration(Duration.newBuilder().setSeconds(60 * 60L).build())
+                                .build(),
+                        )
                         .build(),
                 ),
         ),
@@ -179,6 +203,16 @@
                                 .setDuration(Duration.newBuilder().setSeconds(180 * 60L).build())
                                 .build(),
                         )
+                        .addModules(
+                            XdpWeekModule.newBuilder()
+                                .setName("Dashboards and Storytelling")
+                                .setVideoCount(3)
+                                .setReadingCount(4)
+                                .setExamCount(1)
+                                .setDescriptionText(StringValue.of("Combine visuals into a clear, persuasive story."))
+                                .setDuration(Duration.newBuilder().setSeconds(75 * 60L).build())
+                                .build(),
+                        )
                         .build(),
                     XdpWeek.newBuilder()
                         .addModules(
